The simplified bottom sheet slide callback only works for one kind of sheet. Its trigger point is fixed at 0.82, and it always assumes the sheet starts below that point, so a sheet that is already open gets a needless expand report or a missed collapse. Let each callback choose its trigger offset, rejecting values outside the sheet's range, and state its starting side. Existing subclasses must behave as before.

The callback turns continuous slide offsets into two events: going to expand, and no longer going to expand. It does this by comparing the current offset and mPreviousState with the literal .82. Two assumptions are built in. The trigger point is the same for every sheet, and mPreviousState begins at 0f, which means the sheet is taken to start below the trigger. A subclass can change neither, because the field is private and the number sits inside onSlide.

The starting assumption does visible harm when the callback is attached to a sheet that is already expanded. If the first offset is 0.95, the present condition sees 0f as the previous value and reports true, although nothing has expanded. If the first offset is 0.5, the second condition needs a previous value above .82, finds 0f, and the collapse goes unreported. With the callback told that it starts past the threshold, 0.95 gives no report and 0.5 gives false. The fixed trigger is simpler to see: a slide from 0 to 0.6 reports nothing today, while a callback with its threshold at 0.5 reports true.

I make both values constructor parameters with defaults of .82 and false. An overridable property would also allow a choice, but the base class would then have to read it during construction to check it, before the subclass has initialised its own fields. I keep the threshold a Double, since the present literals are doubles and the Float offset is compared with them at that precision; a Float parameter could shift the result right at the boundary. Subclasses that call the constructor with no arguments keep compiling.

The stored offset serves only to remember which side was last reported, so I replace it with a boolean. This matters once the threshold is free. An offset of exactly 0.5 can equal a threshold of 0.5, and a starting offset equal to the threshold would be neither above nor below it, so the callback would stay silent for good. A boolean has no such middle value. I leave both comparisons strict, so landing exactly on the threshold still reports nothing and the next offset beyond it decides. The flag is set before the abstract method is called, in the same order as the present assignment. Slide offsets run from -1 for hidden to 1 for expanded, so a threshold at or beyond either end could never be crossed both ways; I reject it at construction instead of leaving a callback that quietly does nothing useful.

Tests should pin the defaults first: offsets 0.5, 0.9, 0.95, 0.5 give exactly true and then false. Next come a threshold of 0.5 with offsets 0.5 and 0.6, which gives a single true on the second, and a callback starting past the threshold with 0.95 and 0.5, which gives a single false. Last, thresholds of 1.0 and -1.0 should throw IllegalArgumentException.

@@ -310,21 +310,35 @@
     /**
      * [BottomSheetBehavior.BottomSheetCallback] with one simplified [onStateChanged] method:
      * it only reports when the sheet slides past the expand threshold in either direction.
-     */
-    abstract class BottomSheetSlideCallback : BottomSheetBehavior.BottomSheetCallback() {
-
-        private var mPreviousState = 0f
+     *
+     * @param expandThreshold Slide offset to react to, between -1 (hidden) and 1 (expanded), both exclusive
+     *
+     * @param startsPastThreshold True if the sheet is already above the threshold when this callback
+     * is attached, so that the first thing reported is the slide below it
+     */
+    abstract class BottomSheetSlideCallback(
+            private val expandThreshold: Double = .82,
+            startsPastThreshold: Boolean = false
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var mIsPastThreshold = startsPastThreshold
+
+        init {
+            require(expandThreshold > -1.0 && expandThreshold < 1.0) {
+                "Expand threshold must be between -1 and 1, but was $expandThreshold"
+            }
+        }
 
         abstract fun onStateChanged(isGoingToExpand: Boolean)
 
         override fun onStateChanged(bottomSheet: View, newState: Int) { }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset > .82 && mPreviousState < .82) {
-                mPreviousState = slideOffset
+            if (slideOffset > expandThreshold && !mIsPastThreshold) {
+                mIsPastThreshold = true
                 onStateChanged(true)
-            } else if (slideOffset < .82 && mPreviousState > .82) {
-                mPreviousState = slideOffset
+            } else if (slideOffset < expandThreshold && mIsPastThreshold) {
+                mIsPastThreshold = false
                 onStateChanged(false)
             }
         }
